The server runs a balloon procedure for every press packet it receives, even when the same key is already held. If a client sends a second press before the release, whether from auto-repeat, a resend or a modified client, the press procedure runs again. Quick-down then starts twice, and up is pressed twice for one hold. The server should treat a press as the start of a hold: a press of a key the player already holds should do nothing. Releases must keep working as they do today, so a balloon never stays stuck in a pressed state.

Today `handleData` hands every decoded message to `pressAction` on the server thread. `pressAction` looks only at the `key` and `type` pair of that one message. The server keeps no memory of what a player already holds. Two press messages for UP in a row therefore run `HotAirBalloonUpOnKeyPressedProcedure.execute()` twice, and two for QUICK_DOWN run `HotAirBalloonQuickDownButtonProcedure.execute(entity.level(), entity)` twice. The sending side builds the event type as `isDown ? 0 : 1`. Nothing on the receiving side checks that presses and releases alternate, so the press procedures depend on the client's good behaviour.

The fix is to record, per player, which balloon keys the server believes are held. With that record the handler can see that a press of a held key is a repeat and drop it. I put this check in `handleData` and leave `pressAction` untouched. `pressAction` is public and is probably also called directly on the client side by the key mapping code. If the check lived inside it, the client-side call and the server-side call would share one record, and the same player object, or the same map in singleplayer, could swallow the server's own press. The check belongs to the network path, so it goes where packets arrive.

I thought about filtering releases too, passing only a release of a key the server has seen pressed. I decided against it. A dropped release is worse than a duplicate press, because the release procedures probably restore the balloon's normal state. A release the server wrongly ignores would leave the balloon going up or dropping fast with no way to stop it. So a release still always runs its procedure. It only clears the key from the record, and it removes the player's entry once nothing is held. Event types other than 0 and 1 also pass through unchanged, and `pressAction` still ignores them as its comment says.

Next I needed a key for the record. A UUID would outlive a logout: if a player left while holding UP, their next UP press after rejoining would be dropped. So I key by the `Player` object in a `WeakHashMap`. A player who disconnects or respawns becomes a new entity, so their record starts empty and the old entry is collected with the old entity. After a respawn the first press always runs, and the release path still runs because releases are never filtered. The map is only touched inside the `workHandler()` task, which runs on the server's main thread, so a plain map needs no locking.

The new helper returns whether the message should reach `pressAction`. For type 0 it calls `computeIfAbsent(...).add(key)`, and `Set.add` returning false on a repeat is exactly the "already held" answer. For type 1 it removes the key and returns true no matter what. For anything else it returns true.

Two examples. Suppose the server receives UP press, UP press, UP release. Today that runs the up-pressed procedure twice and the up-released procedure once. With the change it runs the up-pressed procedure once and the up-released procedure once, and the record ends up empty. Suppose instead it receives QUICK_DOWN release with no press before it. Today the quick-down released procedure runs. With the change it still runs, and the record stays empty.

Other parts also have to change. The file's header comment and the record's javadoc both say every press is handled. Both need to mention that a repeated press of a held key is now ignored. The field needs `java.util` imports for `HashSet`, `Map`, `Set` and `WeakHashMap`. The wire format, the payload ID, the constants and `pressAction`'s branches stay as they are, so the client code that builds `new HotAirBalloonKeyMessage(key, isDown ? 0 : 1)` compiles and behaves as before.

A test should send press, press, release for each key through `handleData`'s path and check that each procedure ran once. It should check that press, release, press runs the press procedure twice, because a real second hold must still count. It should also check that a lone release still runs its release procedure, and that holding UP does not block a QUICK_DOWN press.

@@ -1,8 +1,8 @@
 /*
  * Defines the balloon key payload and how the server handles it. The client builds it from a key
  * id and an event type, and write and the buffer constructor move both ints in the same order.
- * handleData moves the work onto the server thread, and pressAction picks one of four procedures
- * from the pair.
+ * handleData moves the work onto the server thread, drops a press of a key the player already
+ * holds, and pressAction picks one of four procedures from the pair.
  */
 package net.mcreator.simplehotairballoons.network;
 
@@ -20,9 +20,15 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sent to the server on each press (eventType 0) and each release (1) of a balloon key, and
- * handled there for the player who sent it.
+ * handled there for the player who sent it. A press of a key the player already holds is ignored
+ * until that key is released; releases are always handled.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record HotAirBalloonKeyMessage(int key, int eventType) implements CustomPacketPayload {
@@ -33,6 +39,11 @@
 	 */
 	public static final int UP = 0;
 	public static final int QUICK_DOWN = 1;
+	/**
+	 * Balloon keys each player holds, as last reported to the server. Only touched on the server
+	 * thread; a player's entry goes away with their entity.
+	 */
+	private static final Map<Player, Set<Integer>> HELD_KEYS = new WeakHashMap<>();
 
 	public HotAirBalloonKeyMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt());
@@ -52,7 +63,29 @@
 	public static void handleData(final HotAirBalloonKeyMessage message, final PlayPayloadContext context) {
 		// Runs the action on the server's main thread rather than the network thread; if the
 		// context holds no player, nothing happens.
-		context.workHandler().execute(() -> context.player().ifPresent(entity -> pressAction(entity, message.key, message.eventType)));
+		context.workHandler().execute(() -> context.player().ifPresent(entity -> {
+			if (updateHeldKeys(entity, message.key, message.eventType))
+				pressAction(entity, message.key, message.eventType);
+		}));
+	}
+
+	/**
+	 * Records a press or release for the player and returns whether the message should run its
+	 * procedure. A second press of a key already held returns false; a release always returns true
+	 * and clears the key. Other event types are passed through.
+	 */
+	private static boolean updateHeldKeys(Player entity, int key, int type) {
+		if (type == 0)
+			return HELD_KEYS.computeIfAbsent(entity, player -> new HashSet<>()).add(key);
+		if (type == 1) {
+			Set<Integer> held = HELD_KEYS.get(entity);
+			if (held != null) {
+				held.remove(key);
+				if (held.isEmpty())
+					HELD_KEYS.remove(entity);
+			}
+		}
+		return true;
 	}
 
 	/**
